The camera preview under the map always stays on the camera's own automatic focus and exposure. When the driver wants a specific part of the scene sharp and correctly exposed, such as a sign or a plate, tapping the preview does nothing. We already hold the camera's control object after binding but never use it. A tap on the live preview should focus and meter at the tapped spot, then return to normal automatic behaviour after a few seconds. Taps before the camera is ready, or while the screen is closing, should be ignored.

Today the flow is initData, then a post on mapView, then initCamera, which posts startCamera on cameraView. startCamera waits for the provider and calls bindPreview. bindPreview builds the preview, image capture and video capture use cases in a 1:1 viewport group and binds them to the back camera. It stores the result of getCameraControl() in the cameraControl field. That field is never read. Focus and exposure are whatever the camera picks across the whole frame, and cameraView has no touch handling.

The fix that this code points to is tap-to-focus through cameraControl.startFocusAndMetering. The control object is already captured for something like this, and the preview view is where the driver looks. Pinch-to-zoom or a torch toggle would also use cameraControl, but a torch needs a button the layout does not have. Tap-to-focus needs only the view that is already there.

To turn a touch into camera coordinates I use the metering point factory of the preview view. cameraView is handed to preview.setSurfaceProvider through getSurfaceProvider(), so it is probably a PreviewView, and PreviewView exposes getMeteringPointFactory(). That factory accounts for the view's scale type and the 1:1 viewport crop. A hand-built SurfaceOrientedMeteringPointFactory would have to repeat that mapping and could easily drift from what the driver sees. I ask for FLAG_AF | FLAG_AE so the tapped spot is both sharp and well exposed. I leave auto white balance alone, because changing colour on a tap looks odd. The action gets an auto-cancel duration of FOCUS_RESET_SECONDS, which is 3 seconds, so the camera goes back to its own behaviour as the car moves on. A fixed focus point would soon be wrong on a moving vehicle.

The listener is attached in initCamera, before the post to startCamera. That is already after the map resize, and it stays a single place where camera-related wiring happens. The listener returns true for every event so it keeps receiving the gesture through ACTION_UP. Only ACTION_UP triggers focusing, so the spot is chosen where the finger lifts. On that event it calls v.performClick() to stay friendly to accessibility services. Acting on ACTION_DOWN would fire on the start of any swipe, which is less deliberate.

focusAt starts by checking cameraControl. It stays null until bindPreview has run. If the provider lookup fails, the catch only prints the exception, so it stays null for the life of the screen. A tap in either window must simply do nothing. finish already unbinds all use cases early, before the lifecycle ends. After that the old control belongs to an unbound camera, so finish now also sets cameraControl to null. This keeps a tap during the exit animation from reaching an unbound camera.

startFocusAndMetering returns a future of FocusMeteringResult. It fails when a newer tap cancels an older action or when the camera cannot focus. I attach a listener on the main executor that calls get() and prints an ExecutionException or InterruptedException. This matches how startCamera handles its own future: nothing crashes and nothing is shown to the user. The result's isFocusSuccessful() is not used yet, because there is no on-screen indicator to drive.

Here are two examples. The driver taps at (160, 200) in view pixels after binding has finished. Under the present code nothing happens, and the camera keeps averaging over the whole square crop. Under the new code the factory maps (160, 200) to a normalised point inside that crop. The camera runs autofocus and autoexposure there, and after 3 seconds it drops the region and returns to automatic. Now take a tap in the short gap before the provider future completes. cameraControl is still null, focusAt returns at once, and the result is the same as today.

Nothing else changes. The use-case configuration, the 320x400 targets, the lens choice, the back-key routing through RuleManager and both animation pairs stay as they are. The header comment gains one sentence about tapping the preview, so the description of the screen stays accurate. New imports are MotionEvent, FocusMeteringAction, FocusMeteringResult, MeteringPoint and TimeUnit. All of them come from libraries the file already uses.

The existing Robolectric use only builds and sets up the activity. Attaching a touch listener inside a posted runnable does not change that. A test should pin down three things. The first is that an ACTION_UP on cameraView before binding throws nothing and leaves cameraControl null. The second is that a mocked CameraControl receives one startFocusAndMetering call for an ACTION_UP, with AF and AE metering points and none for AWB. The third is that ACTION_DOWN and ACTION_MOVE alone trigger no call.

One edge case is a tap outside the square viewport crop, for example in a letterboxed strip of the preview. The factory then produces coordinates outside 0 to 1. CameraX treats such points as invalid and fails the future. The listener prints that failure and the camera keeps working as before, which is acceptable behaviour for a stray tap.

@@ -3,7 +3,8 @@
  * still-image and video capture use cases bound in the same group. Control runs initData, then a
  * post on the map view, then a post on the camera view, then an asynchronous provider lookup, then
  * bindPreview. The camera is bound to this activity's lifecycle, and finish unbinds it early. The
- * back key is routed through RuleManager before the screen closes.
+ * back key is routed through RuleManager before the screen closes. Tapping the preview asks the
+ * camera to focus and meter on the tapped spot for a few seconds.
  */
 package com.ps.beidou.ui.activity;
 
@@ -13,11 +14,15 @@
 import android.util.Rational;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.VideoCapture;
@@ -30,6 +35,7 @@
 import com.ps.beidou.databinding.ActivityCarNavigationBinding;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import ps.center.adsdk.adm.RuleManager;
 import ps.center.adsdk.adm.rule.Scenes;
@@ -76,10 +82,51 @@
     private ProcessCameraProvider processCameraProvider;
     private ImageCapture imageCapture;
     private VideoCapture videoCapture;
+    /**
+     * Set once the use cases are bound and cleared again in finish; taps on the preview are
+     * ignored while it is null.
+     */
     private CameraControl cameraControl;
 
+    /**
+     * How long a tapped focus and exposure region is held before the camera returns to its own
+     * automatic behaviour.
+     */
+    private static final long FOCUS_RESET_SECONDS = 3;
+
     private void initCamera() {
+        // Every event is consumed so the gesture reaches ACTION_UP; the spot is chosen where the
+        // finger lifts.
+        binding.cameraView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         binding.cameraView.post(this::startCamera);
+    }
+
+    private void focusAt(float x, float y) {
+        // Nothing is bound yet, the provider lookup failed, or the screen is closing.
+        if (cameraControl == null) {
+            return;
+        }
+        // The preview's own factory maps view pixels through its scale type and the viewport crop.
+        MeteringPoint point = binding.cameraView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction
+                .Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_RESET_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> result = cameraControl.startFocusAndMetering(action);
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (ExecutionException | InterruptedException e) {
+                // A newer tap cancels this one, or the camera cannot focus there; only printed.
+                e.printStackTrace();
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     private void startCamera() {
@@ -145,6 +192,8 @@
         if (processCameraProvider != null) {
             processCameraProvider.unbindAll();
         }
+        // The control belongs to the camera just unbound, so later taps must not reach it.
+        cameraControl = null;
         super.finish();
         overridePendingTransition(R.anim.activity_right3, R.anim.activity_right4);
     }
